Links in the intent: form do nothing when tapped in the in-app page, even when the app they describe is installed. They should open that app, or load the web address the link itself carries as a fallback, so that users are not left at a dead tap.

Every url that is neither http nor https goes down one path: it is parsed as it stands and offered to other apps with ACTION_VIEW. That suits tel: and similar schemes. An intent: url is different, because the real scheme, the target package and any extras are packed into its fragment. Offered raw, its data keeps the scheme "intent", which practically no app registers for. The comment there says that when no app takes a url the exception is dropped and the url is still consumed, so the user sees nothing.

I unpack such urls with Intent.parseUri before starting anything, in a small method of its own. Stretching the existing try block would mix two kinds of parsing and put the fallback in front of tel: links, which have none. The generic path therefore stays as it is, and the new branch also returns true, so the WebView never tries to load an intent: url itself. I add the browsable category and clear the component and selector, so that a page link resolves the way a browser would resolve it.

Take intent:5551234#Intent;scheme=tel;end. Today it is offered as data with scheme "intent" and most likely nothing happens. With the change it becomes tel:5551234 and the dialer can open. If a link names a package that is not installed and carries browser_fallback_url, today that address is ignored; afterwards startActivity throws and the address loads in the same WebView.

The fallback is read before the start attempt so that it is available in the catch. It loads only when it begins with http: or https:; a missing one, or one with another scheme, leaves the tap without effect, as does a url that fails to parse. Since loadUrl normally does not come back through shouldOverrideUrlLoading, the fallback page loads directly. Tests should pin down the unpacked data, the fallback after a failed start, the ignored non-web fallback, and an unchanged tel: link.

@@ -86,6 +86,11 @@
         // Any scheme other than http or https, such as tel:, is offered to other apps through
         // ACTION_VIEW; if no app takes it, the exception is dropped and the url is still consumed.
         if(!url.startsWith("https:") && !url.startsWith("http:")){
+            // An intent: url packs its real target in the fragment, so it is unpacked first.
+            if(url.startsWith("intent:")){
+                openIntentUrl(view, url);
+                return true;
+            }
             try{
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
@@ -225,4 +230,22 @@
         return false;
     }
 
+    // Starts the app that an intent: url describes; if that fails, loads the link's own
+    // browser_fallback_url when it is a web address, and otherwise does nothing.
+    private void openIntentUrl(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (fallbackUrl != null && (fallbackUrl.startsWith("https:") || fallbackUrl.startsWith("http:"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
 }
